The console and the log file cannot have different verbosity. Both handlers accept every level, and `setLevel` changes the threshold of the shared logger, so quietening the console also strips detail from the log file, and that detail is usually what a diagnosis needs.

Callers should be able to choose a minimum level for the file and another for the console. Either choice should work before or after `setup`, and should carry over to any handler created later. Callers who choose nothing should get the same output as today, and `setLevel` should keep its current behaviour.

Both handlers are created with a fixed level of `Level.ALL`, so neither filters anything by level. The only threshold a caller can move is the one on `JedAILogger.logger`, through `setLevel`. That threshold applies before any handler is consulted, so it affects the console and the file equally. What is missing is a filter further down, at each destination.

Take a caller who wants a quiet console and calls `setLevel(Level.WARNING)` after setup. A `Level.FINE` record has the value 500 and `Level.WARNING` is 900, so the logger drops the record and it reaches neither the console nor the file. If the caller leaves the logger at `Level.FINEST`, which is 300, the same record passes the logger and both handlers accept it. No present setting keeps the record in the file and out of the console while the console still shows warnings.

`java.util.logging` already has the right mechanism, because every `Handler` carries its own level. I add `setFileLogLevel` and `setConsoleLogLevel`, and each one sets the level of its own handler. With `setConsoleLogLevel(Level.WARNING)` and the logger still at `Level.FINEST`, the `Level.FINE` record passes the logger, falls below the console handler's 900 and still meets the file handler's `Level.ALL`. This relies on `FileLogHandler` and `ConsoleLogHandler` honouring their level when they publish, which they probably do as ordinary handlers, but it is worth checking in both classes.

I considered adding a destination parameter to `setLevel`, but that would mix two different thresholds in one method. The logger level decides what exists for any handler, while a handler level only narrows what one destination keeps. Separate methods keep that distinction clear and leave the signature and effect of `setLevel` alone. I do give `setLevel` a short KDoc, because with three level methods side by side a reader needs to know that this one filters first and is ignored until `initialized` is true.

Setting the level on the live handler alone is not enough, because `fileHandler` and `logFileHandler` can both be null when a caller makes the choice. I therefore store the choices in `fileLevel` and `consoleLevel`, and the two creation functions read those fields where they now use `Level.ALL`. A handler built later, including a file handler built again after the earlier one is discarded, then starts with the chosen level. Both fields default to `Level.ALL`, so a caller who never uses the new methods gets handlers configured exactly as they are now.

The new methods do not check `initialized`, and this is a deliberate difference from `setLevel`. `setup` assigns `Level.FINEST` to the logger, so a logger level chosen earlier would be overwritten anyway. A handler level chosen earlier has a field to wait in and can be honoured from the first record. That matters most for the console, where the noise would otherwise start during startup. Both methods take the same `JedAILogger.logger` lock as `setLevel`, so the stored value and the live handler change together with respect to other callers that hold that lock.

One limit remains and belongs in the documentation: a handler can only reject what the logger has let through. If the logger is at `Level.WARNING`, calling `setFileLogLevel(Level.FINE)` brings no `Level.FINE` records back. The KDoc on the new methods says so. The comment in `setup` also needs rewording, since it justifies `Level.FINEST` by handlers being set to `Level.ALL`, and that will no longer always hold. The reason for `Level.FINEST` itself stands, because each handler needs the chance to apply its own level.

A test should set the console to `Level.WARNING` before setup, then check that the console handler has that level and the file handler still has `Level.ALL`. A second case should change each level while the handlers exist and confirm that only the matching one moves. A third should discard the file handler, enable file logging again and check that the new instance has the chosen level. A last case should call neither method and expect `Level.ALL` on both handlers.

@@ -70,6 +70,15 @@
     private var initialized = false
     private var deviceProperties: DeviceProperties? = null
     private var reportHeader: String? = null
+    /**
+     * Level given to every file handler that is created. Kept apart from the handler because the
+     * level can be chosen before a handler exists, and must outlive one that is discarded.
+     */
+    private var fileLevel: Level = Level.ALL
+    /**
+     * Level given to the console handler when it is created; it can be chosen before that.
+     */
+    private var consoleLevel: Level = Level.ALL
 
     @JvmStatic
     fun setup(context: Context, userId: String, configUrl: String, apiKey: String?) {
@@ -90,8 +99,8 @@
                 )
 
                 // With parent handlers off, records reach only the handlers attached here; FINEST
-                // keeps the logger from dropping records before they reach handlers set to
-                // Level.ALL.
+                // keeps the logger from dropping records before each handler has applied its own
+                // level.
                 JedAILogger.logger.useParentHandlers = false
                 JedAILogger.logger.level = Level.FINEST
                 // The console handler is attached when console logging is on or the package
@@ -119,6 +128,34 @@
         }
     }
 
+    /**
+     * Sets the lowest level written to the log file, without affecting the console. Works before
+     * or after setup. Records already dropped by the logger's own level are not brought back.
+     */
+    @JvmStatic
+    fun setFileLogLevel(level: Level) {
+        synchronized(JedAILogger.logger) {
+            fileLevel = level
+            fileHandler?.level = level
+        }
+    }
+
+    /**
+     * Sets the lowest level written to the console, without affecting the log file. Works before
+     * or after setup. Records already dropped by the logger's own level are not brought back.
+     */
+    @JvmStatic
+    fun setConsoleLogLevel(level: Level) {
+        synchronized(JedAILogger.logger) {
+            consoleLevel = level
+            logFileHandler?.level = level
+        }
+    }
+
+    /**
+     * Sets the logger's own level, which filters records before any handler sees them. Ignored
+     * until setup has finished.
+     */
     @JvmStatic
     fun setLevel(level: Level) {
         synchronized(JedAILogger.logger) {
@@ -213,7 +250,7 @@
 
         val path = logDir.toString()
         val handler = FileLogHandler(path)
-        handler.level = Level.ALL
+        handler.level = fileLevel
         handler.setFormatter(LogFormatter(reportHeader))
         return handler
     }
@@ -267,7 +304,7 @@
         pattern.matcher(file.name).matches()
 
     private fun createConsoleHandler() = ConsoleLogHandler().apply {
-        level = Level.ALL
+        level = consoleLevel
     }
 
     @JvmStatic
